When this content-centre test fails it says little about why. Both polling helpers end in a bare "timed out", so a failure does not show whether the list never got an adapter, stopped short of the expected rows, or whether the player sent other broadcasts but not the awaited one. When a tap starts no activity, the test stops with a NullPointerException instead of an assertion that names the missing screen. Failures should say what was awaited and what was there instead, so a broken screen or server reply can be found without rerunning the test in a debugger.

Two static helpers carry most of the waiting in this test. `waitFor` polls a `ListView` until its adapter count, minus footer views, reaches the wanted count. `played` runs the main looper until a broadcast with a given action appears among the application's broadcast intents. Both give up after 20 seconds of real time with `fail("timed out")`. That message carries nothing. It does not give the count asked for, the rows present, the action awaited, or the broadcasts that were sent instead.

This matters because the two helpers wait on very different things. A `waitFor` timeout can mean the adapter was never set, which points at the screen's setup or the stub server's reply. It can also mean an adapter that only ever held its footer, which points at parsing or an empty catalogue. It can also mean one row short of a count of 2. A `played` timeout can mean the player never started, or that it announced something under another action. Each of these calls for a different fix, and today they all look the same.

For `waitFor`, I want the failure to state the count it waited for and what the list held at the deadline. I plan a small static helper that returns "the list has no adapter" when `getAdapter()` is null. Otherwise it returns the rows besides footers and the footer count. It computes exactly what the loop condition compares, adapter count minus footer views, so the message and the check cannot disagree. Header views are still counted as rows, as the existing comment says. The helper only reports this, and the comment stays true. Take `waitFor(catalogues, 1)` where the adapter ends up holding only its footer. Today the test reports "timed out". With the change it reports "timed out waiting for 1 row(s): 0 row(s) besides 1 footer(s)".

For `played`, the useful fact is the list of actions the application did broadcast. A second helper collects `getAction()` of every intent from `shadowOf(app).getBroadcastIntents()`, in order, into a `List`. The failure then names the awaited action and that list. If nothing was broadcast at all, the message ends in "sent: []", which shows at once that the player never got far enough to report. A null action is simply added to the list and prints as null, so the diagnostic itself cannot throw. I leave the matching loop as it is. The comment about `fail` always throwing, with the `return null` after it, still holds.

The other blind spot is `getNextStartedActivity()`. It returns null when nothing was started, and the test dereferences the result at once. In `firstCatalogue` the search intent is read and `search.getComponent()` is called. In the playing test the video and audio intents are read after `firstCatalogue` returns. In the subscribing test, the intent for the tapped channel's name is chained straight into `getComponent()`. I assign each of these to a local where needed and put an `assertNotNull` with a message naming the tap before it. A tap that misses then fails with, for example, "tapping the video channel's name started no activity" rather than a bare NullPointerException.

I considered passing a description of each list into `waitFor`, so a timeout would also say which list it was waiting on. That changes a package-visible static signature that other tests in the package may call, and the line number of the failure already identifies the call. Reporting the list's own state is enough and keeps the signature. Logging through `android.util.Log` would not help either: the useful place for this information is the assertion message that the test runner prints.

Nothing that passes today changes. The new assertions only check for null where a NullPointerException would have occurred anyway, and no existing check is loosened. The helpers read the same adapter and shadow state the loops already read, so they add no side effects. The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the broadcast list.

The new messages run only on failure. For a test of the diagnostics themselves, a `waitFor` on a list whose adapter is never set, with a short deadline, should report "the list has no adapter". A `played` for an action nobody sends should list the actions that were sent.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -86,11 +88,23 @@
 		// empty. Header views are not subtracted.
 		while (list.getAdapter() == null || list.getAdapter().getCount() - list.getFooterViewsCount() < count) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + count + " row(s): " + describeRows(list));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the list holds, for a timeout's message: no adapter yet, or its rows not counting
+	 * footers (the same count waitFor compares; header views are not subtracted).
+	 */
+	static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		return rows + " row(s) besides " + list.getFooterViewsCount() + " footer(s)";
 	}
 
 	@Test
@@ -132,7 +146,9 @@
 		// a finger on the channel's name opens it
 		VideoTestSupport.layOut(center);
 		VideoTestSupport.tap(tab.listView.getChildAt(0).findViewById(R.id.tvResourceName));
-		assertEquals(RssChannelContentActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(center).getNextStartedActivity();
+		assertNotNull("tapping the channel's name started no activity", opened);
+		assertEquals(RssChannelContentActivity.class.getName(), opened.getComponent().getClassName());
 
 		// on the catalogues, the title row's back button closes the content centre
 		center = Robolectric.buildActivity(ContentCenterResourceActivity.class).setup().get();
@@ -156,6 +172,7 @@
 		// Taking the search's intent here removes it from the queue, so the next one the caller
 		// reads is the player's.
 		Intent search = shadowOf(center).getNextStartedActivity();
+		assertNotNull("the search button started no activity", search);
 		assertEquals(ContentSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(11, search.getIntExtra("channel", 0));
 		VideoTestSupport.layOut(center);
@@ -181,9 +198,18 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for a broadcast of " + action + "; sent: " + sentActions(app));
 		// fail always throws; Java still requires a return here.
 		return null;
+	}
+
+	/** The actions of every broadcast the app has sent so far, in order, for a timeout's message. */
+	static List<String> sentActions(Application app) {
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -191,6 +217,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		firstCatalogue(3);
 		Intent video = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the video channel's name started no activity", video);
 		assertEquals(SsvideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		// ShadowMediaPlayer needs media info for a data source before it is prepared. This gives a
 		// 60 000 ms duration and no preparation delay.
@@ -201,6 +228,7 @@
 
 		firstCatalogue(4);
 		Intent audio = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the audio channel's name started no activity", audio);
 		assertEquals(AudioPlayerActivity3.class.getName(), audio.getComponent().getClassName());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.libportal.example/audios/a10101.mp3"),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
